The merchant list's filter is only thinly tested. One case types a name and another ticks a type, and each checks a row count against a fixed number. Nothing compares the result with the merchants the list held beforehand, so a wrongly dropped row can slip through. No case uses a name and a type together, asks for a combination that rules a merchant out, or commits the filter untouched. Please cover those situations and check filtered results against the unfiltered list, keeping every existing check. Agents rely on this filter to find their merchants.

I start from the two filter cases as they stand. The first asserts that the direct list has five rows, types 面馆 on the filter screen, commits, and asserts one row named 老街面馆. The second ticks btn3, commits, and asserts two rows, each with merchantType 2. Both are sound, but each tries only one criterion and neither compares the result with the rows that were there before.

The second case shows the gap best. It proves that what remains has the right type, and that there are two such rows. It does not prove that the unfiltered list held exactly two rows of that type. If the list held three and the reload lost one, the number 2 in the test would simply agree with the wrong outcome.

The other gap is combination. The filter screen accepts a name and a type at once, yet no case fills in both. A reload that ignored the name as soon as a type was ticked would pass everything today, because the name case leaves the types alone and the type case leaves the name alone.

I therefore want the unfiltered list to be the reference. Each filter case copies the rows before it opens the filter, then works out which of them ought to remain, and compares shop names in order. The expectation then follows from the screen's own starting data, and the fixed numbers that exist already stay beside it as a second anchor.

The copy matters. I do not know whether the adapter hands out its live list or a fresh one, and if it is live, a reload probably clears it in place. Holding the reference without copying could end up comparing the filtered list with itself. directRows wraps getDataList in a new ArrayList, so the rows taken earlier stay put whatever the adapter does.

Comparing names rather than row objects is deliberate too. A reload probably builds new row objects, and I have no assurance that they define equality. Shop names are what the agent reads, and a failed comparison of two name lists tells me at once which merchant is missing or extra. It also pins the order, which assumes that filtering keeps the list's order; that is likely, but it still has to be checked by running the cases.

With more cases the round trip to the filter screen becomes a burden. Both cases repeat the same sequence: click the title bar's right view, peek at the started intent, pick up the filter activity, commit, hand the result back through receiveResult, and idle. Copying that three more times would bury what each case is about. I put it in applyFilter, which takes the choices to make as a Consumer, so a case states only what it types or ticks.

The order inside that helper must not change. peekNextStartedActivity has to run before JobTestSupport.next, because the intent is needed later to match the result to its request, and it must be read while it is still the next one. The choices come after the filter activity exists and before commit is clicked. The final idle lets the reload land before any assertion.

For the combined case I take the name from the data: the first row with type 2, found in the unfiltered list. Filtering by that name plus btn3 must leave the rows that satisfy both. Since the name comes from a row of that type, the expected list is never empty, so the comparison cannot pass merely because nothing came back.

Take two type 2 merchants called A and B, neither name containing the other. Under the present cases a reload that drops the name when a type is ticked is never exercised, so it goes unnoticed. Under the new case the name typed is A, the expected names are [A], the faulty reload shows [A, B], and the comparison fails. With the name case as a second example, 面馆 gives a size of 1 and the name 老街面馆 today, and the same input now has to give the name list [老街面馆], which holds both facts at once, and that list must also match the unfiltered rows whose names contain 面馆.

The opposite combination is worth its own case. I take the first row whose type is not 2, type its name and tick btn3. That merchant matches the name but not the type, so it must not appear. Five rows with two of type 2 leave three others, so such a row exists. I assert its absence directly and also compare against the computed list, which is probably empty. That also exercises whether the list clears when a filter finds nothing, something a list that only appends or replaces on a non-empty answer would get wrong.

The last new case commits the filter untouched. 全部 starts ticked, and the name field presumably starts empty, so every merchant should remain in the same order. It guards against an empty name being sent as a real criterion. Leaving the filter without committing is a related question, but what the list does with a cancelled result is unsettled from here, and I would rather not fix an expectation for it in this work.

Each case opens its own list and uses the filter once. Whether a second visit to the filter from the same list remembers the earlier choice is something I do not know, and the existing wording about a fresh filter screen suggests it matters. Using the filter once per test keeps that question out of the results.

No existing check goes away. The five rows, the type-one count of 2, the single 面馆 match and its name, the two type 2 rows and the subordinate list's assertions all remain. The number 2 as a merchant type gets a name, because several cases now share it and it would otherwise be easy to confuse with the row count of 2. The opening comment also has to say where the filter result is handed back and where the expected rows come from.

@@ -3,9 +3,10 @@
  * details and rate edits, the WeChat and Alipay authorisation QR dialogs, and the data tab's loss
  * lists. Each test logs in afresh in setUp and moves between screens by clicking real views.
  * JobTestSupport.next picks up the activity a click started, and JobTestSupport.idle drains queued
- * work so server responses land before assertions. The filter screen's result is handed back to
- * the list by hand with receiveResult. The registered FileImageDecoderShadow lets the gallery
- * insert decode the saved QR file.
+ * work so server responses land before assertions. applyFilter hands the filter screen's result
+ * back to the list by hand with receiveResult, and the filter tests take the rows they expect from
+ * the unfiltered list. The registered FileImageDecoderShadow lets the gallery insert decode the
+ * saved QR file.
  */
 package com.obvetor.zhongfu.wst.merchant;
 
@@ -57,8 +58,13 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.ui.dialog.AliPayAuthDialog;
 import app.ui.dialog.WechatAuthDialog;
@@ -70,6 +76,9 @@
 @Config(shadows = FileImageDecoderShadow.class)
 public class MerchantManagementTest {
 
+    /** The merchantType of the rows that the filter screen's btn3 keeps. */
+    private static final int BTN3_TYPE = 2;
+
     /** The agent's home, opened by the login from the app's start. */
     private MainActivity home;
 
@@ -89,23 +98,14 @@
         MerchantManagementActivity screen = merchants();
         DirectMerchantFragment direct = screen.directMerchantFragment;
         // The agent has five direct merchants, and the type-one count text reports two of them.
-        assertEquals(5, direct.listAdapter.getDataList().size());
+        List<DirectMerchantModel.RowsDTO> all = directRows(screen);
+        assertEquals(5, all.size());
         assertEquals("2", direct.merchantTypeOneCount.getText().toString());
 
-        // The title bar's right view starts the filter screen. peekNextStartedActivity reads the
-        // request without removing it, and the intent is kept so the result can be matched back to
-        // the request.
-        screen.titlebarView.getRightView().performClick();
-        Intent asked = shadowOf(screen).peekNextStartedActivity();
-        MerchantManagementScreeningActivity filter = JobTestSupport.next(screen, MerchantManagementScreeningActivity.class);
-        filter.editName.setText("面馆");
-        filter.commit.performClick();
-        // Delivers the filter's result code and intent as if the filter had finished. The idle
-        // lets the filtered reload complete, and only one shop name contains 面馆.
-        shadowOf(screen).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        JobTestSupport.idle();
-        assertEquals(1, direct.listAdapter.getDataList().size());
-        assertEquals("老街面馆", direct.listAdapter.getDataList().get(0).getShopName());
+        // Only one shop name contains 面馆.
+        applyFilter(screen, filter -> filter.editName.setText("面馆"));
+        assertEquals(Arrays.asList("老街面馆"), names(directRows(screen)));
+        assertShowsOnly(screen, all, named("面馆"));
 
         // The subordinate tab keeps its own list, untouched by the direct tab's name filter.
         assertEquals(3, screen.subordinateMerchantFragment.merchantAdapter.getDataList().size());
@@ -116,19 +116,55 @@
     @Test
     public void oneTypeTickedKeepsOnlyThatType() {
         MerchantManagementActivity screen = merchants();
-        screen.titlebarView.getRightView().performClick();
-        Intent asked = shadowOf(screen).peekNextStartedActivity();
-        MerchantManagementScreeningActivity filter = JobTestSupport.next(screen, MerchantManagementScreeningActivity.class);
+        List<DirectMerchantModel.RowsDTO> all = directRows(screen);
         // With 全部 ticked at the start, this one type button narrows the list to that type, leaving
-        // two rows, each with merchantType 2.
-        filter.findViewById(R.id.btn3).performClick();
-        filter.commit.performClick();
-        shadowOf(screen).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        JobTestSupport.idle();
-        assertEquals(2, screen.directMerchantFragment.listAdapter.getDataList().size());
-        for (DirectMerchantModel.RowsDTO row : screen.directMerchantFragment.listAdapter.getDataList()) {
-            assertEquals(2, row.getMerchantType());
+        // two rows, which are all the rows of that type the unfiltered list had.
+        applyFilter(screen, filter -> filter.findViewById(R.id.btn3).performClick());
+        List<DirectMerchantModel.RowsDTO> kept = directRows(screen);
+        assertEquals(2, kept.size());
+        for (DirectMerchantModel.RowsDTO row : kept) {
+            assertEquals(BTN3_TYPE, row.getMerchantType());
         }
+        assertShowsOnly(screen, all, ofBtn3Type());
+    }
+
+    /** Job 18: a name and a type chosen together both narrow the list. */
+    @Test
+    public void nameAndTypeNarrowTogether() {
+        MerchantManagementActivity screen = merchants();
+        List<DirectMerchantModel.RowsDTO> all = directRows(screen);
+        // The name belongs to a merchant of the ticked type, so at least that one has to stay.
+        String name = all.stream().filter(ofBtn3Type()).findFirst().get().getShopName();
+        applyFilter(screen, filter -> {
+            filter.editName.setText(name);
+            filter.findViewById(R.id.btn3).performClick();
+        });
+        assertTrue(names(directRows(screen)).contains(name));
+        assertShowsOnly(screen, all, ofBtn3Type().and(named(name)));
+    }
+
+    /** Job 18: a merchant that matches the name but not the ticked type is left out. */
+    @Test
+    public void nameOfAnotherTypeIsLeftOut() {
+        MerchantManagementActivity screen = merchants();
+        List<DirectMerchantModel.RowsDTO> all = directRows(screen);
+        String name = all.stream().filter(ofBtn3Type().negate()).findFirst().get().getShopName();
+        applyFilter(screen, filter -> {
+            filter.editName.setText(name);
+            filter.findViewById(R.id.btn3).performClick();
+        });
+        assertFalse(names(directRows(screen)).contains(name));
+        assertShowsOnly(screen, all, ofBtn3Type().and(named(name)));
+    }
+
+    /** Job 18: committing the filter screen as it opens (全部 ticked, no name) keeps every merchant. */
+    @Test
+    public void untouchedFilterKeepsEveryMerchant() {
+        MerchantManagementActivity screen = merchants();
+        List<DirectMerchantModel.RowsDTO> all = directRows(screen);
+        applyFilter(screen, filter -> { });
+        assertEquals(5, directRows(screen).size());
+        assertShowsOnly(screen, all, row -> true);
     }
 
     /** Job 19: a row opens the merchant's details; a rate change is stored and listed in the records. */
@@ -291,6 +327,23 @@
         assertEquals("20天", ((TextView) row.findViewById(R.id.declineDay)).getText().toString());
     }
 
+    /** Opens the list's filter screen, makes the choices on it, commits it and lets the list reload. */
+    private static void applyFilter(MerchantManagementActivity screen,
+            Consumer<MerchantManagementScreeningActivity> choices) {
+        // The title bar's right view starts the filter screen. peekNextStartedActivity reads the
+        // request without removing it, and the intent is kept so the result can be matched back to
+        // the request.
+        screen.titlebarView.getRightView().performClick();
+        Intent asked = shadowOf(screen).peekNextStartedActivity();
+        MerchantManagementScreeningActivity filter = JobTestSupport.next(screen, MerchantManagementScreeningActivity.class);
+        choices.accept(filter);
+        filter.commit.performClick();
+        // Delivers the filter's result code and intent as if the filter had finished. The idle
+        // lets the filtered reload complete.
+        shadowOf(screen).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        JobTestSupport.idle();
+    }
+
     /** Home's 商户管理. */
     private MerchantManagementActivity merchants() {
         home.findViewById(2131362783).performClick();
@@ -303,4 +356,28 @@
         JobTestSupport.rowWith(screen.directMerchantFragment.mRecyclerView, "老街面馆").findViewById(R.id.linear_layout).performClick();
         return JobTestSupport.next(screen, DirectlyDetailsActivity.class);
     }
+
+    /** The direct tab's rows now, copied so that a later reload leaves them alone. */
+    private static List<DirectMerchantModel.RowsDTO> directRows(MerchantManagementActivity screen) {
+        return new ArrayList<>(screen.directMerchantFragment.listAdapter.getDataList());
+    }
+
+    private static List<String> names(List<DirectMerchantModel.RowsDTO> rows) {
+        return rows.stream().map(row -> row.getShopName()).collect(Collectors.toList());
+    }
+
+    private static Predicate<DirectMerchantModel.RowsDTO> named(String part) {
+        return row -> row.getShopName().contains(part);
+    }
+
+    private static Predicate<DirectMerchantModel.RowsDTO> ofBtn3Type() {
+        return row -> row.getMerchantType() == BTN3_TYPE;
+    }
+
+    /** The direct tab shows exactly the wanted ones of the unfiltered rows, in their order. */
+    private static void assertShowsOnly(MerchantManagementActivity screen, List<DirectMerchantModel.RowsDTO> all,
+            Predicate<DirectMerchantModel.RowsDTO> wanted) {
+        List<DirectMerchantModel.RowsDTO> expected = all.stream().filter(wanted).collect(Collectors.toList());
+        assertEquals(names(expected), names(directRows(screen)));
+    }
 }
